The radius seek bar in the AR camera view does not agree with itself. While dragging, billboards are hidden by the progress rounded down to hundreds. On release, a value 100 m larger is stored and used as the limit, without hiding billboards again. Every new drag starts from the stored value, so a simple tap grows the radius by 100 m. Positions under 100 hide nothing, and the bar is never placed at the stored radius when the view opens. The label, the stored radius, the visible billboards and the "no results" toast should always reflect one and the same radius.

Today the radius seek bar has three callbacks, and each does its own arithmetic. onProgressChanged rounds the progress down to a whole hundred and does that only when the progress is at least 100. It sets the label to that value and calls makeInvisibleByDistance with it. It never touches LIMIT_DISTANCE_TO_SHOW. onStopTrackingTouch rounds the same way, adds 100, and stores the result under PREFS_RADIUS. It assigns the result to LIMIT_DISTANCE_TO_SHOW and updates the label. It does not run a hiding pass. onStartTrackingTouch reads the stored radius and calls setProgress with that radius as it is.

The drag and the release therefore disagree by one step. Take a release at progress 1350. During the drag the last onProgressChanged rounds to 1300, so the label reads "1.3km" and every billboard 1300 m or farther is hidden. On release the stored radius and LIMIT_DISTANCE_TO_SHOW become 1400, and the label switches to "1.4km". The billboards between 1300 and 1400 m stay hidden, because nothing hides or shows them again. A billboard that onDrawFrame builds afterwards is checked against 1400. Two billboards at the same distance can end up in opposite states.

The start of a drag makes this worse. With 1400 stored, onStartTrackingTouch calls setProgress(1400). That fires onProgressChanged, which hides by 1400. If the user lifts the finger without moving, the release rounds 1400 and adds 100, so 1500 is stored. Every tap on the bar moves the radius up by 100 m, even though nothing was dragged.

Low positions are a third gap. At progress 50, onProgressChanged skips everything because of the "progress >= 100" test. The billboards keep whatever the previous pass left, say a hide by 200. The release then stores 100 and shows "100m". numVisible still counts the billboards from the 200 pass, so the "No se han encontrado resultados" toast depends on a radius that is no longer in use.

The bar itself is never placed at the stored radius. onSurfaceCreated only sets the label text from the preference, so the thumb sits wherever the layout puts it until the first touch. Then onStartTrackingTouch makes it jump. onResume reads the preference and raises anything under 100 to 100. The label does not apply that clamp.

I want a single mapping that every path uses. The stored format already fixes it: the preference holds the progress rounded down to hundreds plus 100, and onResume treats 100 as the minimum. I keep exactly that meaning. A radius is the progress rounded down to a whole step of 100, plus 100. Progress is the radius less 100. I considered dropping the +100 so that progress equals metres. That would change what an existing saved preference means, and a radius saved today would open one step smaller. Keeping the offset leaves every saved value valid.

The arithmetic goes into a few small private helpers: progressToRadius, radiusToProgress, getStoredRadius, and applyRadius, which sets the label, the limit and the visibility together. The 100 m minimum, the 100 m step and the 1000 m default become named constants. I could instead fix each callback in place, but three inline copies of the rounding are how the drift started. With one function per direction, a release without movement gives back exactly the radius the drag started from. onResume, the initial label and the start of a drag all read the radius through getStoredRadius, so the 1000 fallback and the 100 floor are in one place.

applyRadius also assigns LIMIT_DISTANCE_TO_SHOW during the drag. onDrawFrame builds one billboard per frame and checks it against LIMIT_DISTANCE_TO_SHOW. A billboard built mid-drag was previously checked against the old radius while its neighbours were filtered by the dragged one. Updating the limit as the bar moves removes that mismatch. It does not leave an unsaved value behind for long. onStartTrackingTouch resets the bar to the stored radius, and the release stores whatever radius the bar ends on. After the release, the limit and the preference are equal again, and onResume reads the preference anyway.

On release, applyRadius runs once more with the radius it is storing. Because the mapping is now shared, the last onProgressChanged already used the same radius. The extra pass is still worth it: it guarantees that numVisible, which the toast reads, comes from a pass at the final radius. The toast text and its condition, numVisible below 1, stay as they are.

In onSurfaceCreated, the existing UI runnable now reads the stored radius once, sets the label from it, and calls bar.setProgress(radiusToProgress(radius)). The thumb then matches the radius in use before any touch. If setProgress actually changes the position, it fires onProgressChanged, which applies that same radius. mBillBoardGroup already exists at that point, and makeInvisibleByDistance only asks the sensors for a location inside its loop. With an empty group the pass is a no-op. With billboards present it applies the limit they should already have.

Edge cases work out as follows. Progress should never be negative, but progressToRadius treats anything below 0 as 0, so the result never drops under 100. Positions 0 through 99 all give 100 m. A drag to 50 now shows "100m" and actually hides by 100, where today that range does nothing. radiusToProgress never returns below 0. A stored radius larger than the bar allows is clamped by setProgress itself. The label now also shows the 100 floor for a stored value under 100, matching what onResume uses. The bar can only ever store 100 or more, so in practice that changes nothing. The threading stays as it is: makeInvisibleByDistance is still called from the seek bar callbacks on the UI thread, as before, and no new thread is involved.

Worked examples under the new code: a release at 1350 gives 1400 during the drag and 1400 when stored. The label reads "1.4km" throughout, and everything 1400 m or farther is hidden. With 1400 stored, a tap sets the progress to 1300. onProgressChanged maps that back to 1400, and the release stores 1400 again instead of 1500. A drag to 250 shows "300m" and hides everything 300 m or farther. Today the same drag shows "200m", hides by 200, and then stores 300.

The doc comments that describe the old behaviour need updating too. The note on PREFS_RADIUS and the one on LIMIT_DISTANCE_TO_SHOW both get corrected. The comments inside the listener about 1300 versus 1400 and about values under 100 being ignored are replaced along with the code they describe. The onDrawFrame comment about checking new billboards against the current radius stays true.

A test should pin down a few things. Pressing and releasing the bar without moving must leave the stored radius unchanged. After a release at 1350, the preference and LIMIT_DISTANCE_TO_SHOW must both be 1400, and the label must read "1.4km". After a release at 50, the stored radius must be 100 and billboards at 150 m must be hidden. When the surface is created with 700 stored, the bar's progress must be 600.

@@ -82,10 +82,23 @@
     public static final String LOCATION_METAIO_LATITUDE = "LOCATION_METAIO_LATITUDE";
     public static final String LOCATION_METAIO_LONGITUDE = "LOCATION_METAIO_LONGITUDE";
     /**
-     * SharedPreferences key for the display radius in metres. Every read here falls back to 1000,
-     * and the seek bar stores its rounded progress plus 100.
+     * SharedPreferences key for the display radius in metres. Every read here falls back to
+     * DEFAULT_RADIUS, and the seek bar stores its progress rounded down to whole RADIUS_STEP
+     * steps plus MIN_RADIUS.
      */
     private static final String PREFS_RADIUS = "prefs_radius";
+    /**
+     * Smallest display radius in metres, which is also the radius at seek bar progress 0.
+     */
+    private static final int MIN_RADIUS = 100;
+    /**
+     * The seek bar changes the radius in whole steps of this many metres.
+     */
+    private static final int RADIUS_STEP = 100;
+    /**
+     * Radius in metres used when none is stored yet.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
 
     /**
      * Number of billboards left visible by the last makeInvisibleByDistance call. When the seek
@@ -125,8 +138,8 @@
     private ArrayList<GeometryBundle> geometriesList;
     private TextView radiusTextview;
     /**
-     * Radius in metres within which billboards are shown. onResume sets it to at least 100, and
-     * the seek bar listener replaces it.
+     * Radius in metres within which billboards are shown. onResume sets it to the stored radius,
+     * and the seek bar replaces it while dragging and when released.
      */
     private int LIMIT_DISTANCE_TO_SHOW;
     private boolean RELOAD_POID;
@@ -200,12 +213,8 @@
         // Both the GPS provider and a data connection are required. Otherwise a toast is shown for
         // each missing one and the activity finishes without registering sensors.
         if (enabled && Utils.isDataConnection(this)) {
-            LIMIT_DISTANCE_TO_SHOW = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFS_RADIUS, 1000);
-            // The minimum of 100 matches the seek bar, whose stored value is always its rounded
-            // progress plus 100.
-            if (LIMIT_DISTANCE_TO_SHOW < 100) {
-                LIMIT_DISTANCE_TO_SHOW = 100;
-            }
+            // Never below MIN_RADIUS, the radius the seek bar gives at progress 0.
+            LIMIT_DISTANCE_TO_SHOW = getStoredRadius();
 
             if (mSensors != null) {
                 mSensors.registerCallback(this);
@@ -257,30 +266,29 @@
         mPaint.setAntiAlias(true);
 
         radiusTextview = (TextView) findViewById(R.id.radius_edittext);
-        // The label starts from the stored radius. With nothing stored, 1000 is shown as "1.0km"
+        // The label and the bar both start from the stored radius, so the thumb matches the
+        // radius in use before the first drag. With nothing stored, 1000 is shown as "1.0km"
         // (the decimal mark follows the default locale).
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                radiusTextview.setText(metersToUnitsDistance(PreferenceManager.getDefaultSharedPreferences(ArActivity.this).getInt(PREFS_RADIUS, 1000)));
+                int radius = getStoredRadius();
+                radiusTextview.setText(metersToUnitsDistance(radius));
+                bar.setProgress(radiusToProgress(radius));
             }
         });
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekProgress = seekBar.getProgress();
-                // Integer division rounds down to whole hundreds. For example, progress 1350
-                // becomes 1300, and 1400 is stored and used as the limit.
-                int progress = (seekProgress / 100) * 100;
-
-
-                PreferenceManager.getDefaultSharedPreferences(ArActivity.this).edit().putInt(PREFS_RADIUS, progress + 100).commit();
-
-                LIMIT_DISTANCE_TO_SHOW = progress + 100;
-                radiusTextview.setText(metersToUnitsDistance(LIMIT_DISTANCE_TO_SHOW));
-
-                // numVisible comes from the makeInvisibleByDistance calls made while dragging, so
-                // the toast reflects the last hiding pass.
+                // The released position gives the same radius the drag was showing. For example,
+                // progress 1350 becomes 1400 both while dragging and once stored.
+                int radius = progressToRadius(seekBar.getProgress());
+
+                PreferenceManager.getDefaultSharedPreferences(ArActivity.this).edit().putInt(PREFS_RADIUS, radius).commit();
+
+                // Applied once more so numVisible comes from a hiding pass at the stored radius.
+                applyRadius(radius);
+
                 if (numVisible < 1) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -297,26 +305,22 @@
                     @Override
                     public void run() {
 
-                        int progress = PreferenceManager.getDefaultSharedPreferences(ArActivity.this).getInt(PREFS_RADIUS, 1000);
-                        radiusTextview.setText(metersToUnitsDistance(progress));
-
-                        // Moves the bar back to the stored radius when a drag starts. That also
-                        // fires onProgressChanged with the stored value.
-                        seekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(ArActivity.this).getInt(PREFS_RADIUS, 1000));
+                        int radius = getStoredRadius();
+                        radiusTextview.setText(metersToUnitsDistance(radius));
+
+                        // Moves the bar back to the stored radius when a drag starts. The
+                        // position maps back to the same radius, so releasing without moving
+                        // keeps it.
+                        seekBar.setProgress(radiusToProgress(radius));
                     }
                 });
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values under 100 are ignored, so dragging never hides by a radius below 100 m.
-                // For example, 250 is rounded to 200, shown as "200m", and everything 200 m or
-                // farther is hidden.
-                if (progress >= 100) {
-                    progress = (progress / 100) * 100;
-                    radiusTextview.setText(metersToUnitsDistance(progress ));
-                    makeInvisibleByDistance(progress);
-                }
+                // Every position maps to a radius of at least MIN_RADIUS. For example, 250 becomes
+                // 300, shown as "300m", and everything 300 m or farther is hidden.
+                applyRadius(progressToRadius(progress));
             }
         });
 
@@ -411,6 +415,44 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a seek bar position to a radius in metres, rounded down to whole RADIUS_STEP steps and
+     * starting at MIN_RADIUS. For example, 0 and 99 give 100, and 1350 gives 1400.
+     */
+    private int progressToRadius(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        return (progress / RADIUS_STEP) * RADIUS_STEP + MIN_RADIUS;
+    }
+
+    /**
+     * Seek bar position for a radius, the inverse of progressToRadius for whole-step radii. For
+     * example, 1400 gives 1300. A radius under MIN_RADIUS gives 0.
+     */
+    private int radiusToProgress(int radius) {
+        return Math.max(0, radius - MIN_RADIUS);
+    }
+
+    /**
+     * Stored display radius in metres, DEFAULT_RADIUS when none is stored, never below
+     * MIN_RADIUS.
+     */
+    private int getStoredRadius() {
+        int radius = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFS_RADIUS, DEFAULT_RADIUS);
+        return Math.max(MIN_RADIUS, radius);
+    }
+
+    /**
+     * Puts radius in use: the label shows it, billboards built later by onDrawFrame are checked
+     * against it, and the existing ones are shown or hidden by it.
+     */
+    private void applyRadius(int radius) {
+        LIMIT_DISTANCE_TO_SHOW = radius;
+        radiusTextview.setText(metersToUnitsDistance(radius));
+        makeInvisibleByDistance(radius);
     }
 
     @Override
